The fixed-term screen reacts only when the account number has exactly 11 characters, and until then the user gets no hint about how far off the entry is. The view model should offer the view an observable count of the characters still missing, which also shows when the text is too long. The existing reaction to a complete number must stay the same.

Today the only length check is inside `emit`. It compares `value.length` with a local `characterIndex` of 11 and calls `repository.setBusyState()` when the two are equal. Nothing happens for any other length, and the required length is not available outside that function. The only flow declared beside `screenName` is `uiState`, a `StateFlow<Boolean>`, which cannot say how many characters are missing. A view that wants to show a hint would have to repeat the number 11 and the length arithmetic itself.

I add `remainingCharacters`, a `StateFlow<Int>` mapped from `repository.textState` and shared with `stateIn` in the same way as `uiState`. The subtraction goes into a private function, `missingCharacters`, and `emit` uses that function too. This way the hint and the busy trigger cannot disagree about the required length. It also removes `characterIndex`, whose name is misleading because it holds a length and not an index.

The main design question is what to report for text that is too long. Clamping the count at zero would make a 12-character entry look complete, although `emit` ignores it. I therefore keep the sign, so that zero means exactly 11 characters and a negative number means too many. For "1234567890", the present condition compares 10 with 11 and does nothing; with the new code the count is 1 and `emit` still does nothing. For "123456789012", the present condition is also false, and the new count is -1, so the busy state is again not set. A null value counts as empty text and gives 11, so the explicit null check in `emit` is no longer needed.

Another option is to update a `MutableStateFlow` from inside `emit`, which would avoid a second collection of `textState`. I prefer the mapped flow because it leaves `emit` with a single job and follows the pattern `uiState` already sets. The cost is that `textState` is collected once more while the new flow has subscribers. That is harmless if `textState` is a state flow, as its name suggests, but it still has to be checked that it is not a flow that hands each value to only one collector. The initial value comes from `missingCharacters(null)`, so a view sees 11 before the first text arrives. The constructor keeps its parameters, so `MainHost`, which creates this view model, needs no change.

A test should subscribe to `remainingCharacters` and feed null, an empty string, and texts of 10, 11 and 12 characters, expecting 11, 11, 1, 0 and -1. Because the flow uses `WhileSubscribed`, the test needs an active collector; reading `value` alone would not start the upstream collection. The same inputs should show that `setBusyState` is called only for the 11-character text, and that a second, different 11-character text passed to `emit` calls it again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,26 @@
     val uiState: StateFlow<Boolean> = repository.changes
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Number of characters the account number still needs, for a hint next to the field.
+     * Zero means the length is right, a negative value means the text is too long.
+     * Upstream is collected only while remainingCharacters has subscribers.
+     */
+    val remainingCharacters: StateFlow<Int> = repository.textState
+        .map { text -> missingCharacters(text) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), missingCharacters(null))
+
     override val screenName: String = StringLookup.lookup(5983)
+
+    /**
+     * Difference between the required account number length and the length of the text.
+     * Null counts as empty text.
+     */
+    private fun missingCharacters(text: String?): Int {
+        val accountNumberLength = 11
+        val currentLength = text?.length ?: 0
+        return accountNumberLength - currentLength
+    }
 
     override fun onStart() {
         UsTinEntryTracker.trackInfoClicked()
@@ -62,10 +82,7 @@
         override suspend fun emit(value: String?) {
             // Null, 10 or 12 characters do nothing, and each emitted 11-character value calls
             // setBusyState again.
-            val characterIndex = 11
-
-            // React only once the value has exactly 11 characters
-            if (value != null && value.length == characterIndex) {
+            if (missingCharacters(value) == 0) {
                 repository.setBusyState()
             }
         }
